How one load of a transaction's details behaves, cached data or a server request, is decided inside the task class, and reload only reaches it by building a throwaway task. The load logic should sit in one place that both the task and reload share, with behaviour unchanged.

Today the whole load sits in `DetailsTask.execute`. With `fromServer` false and the transaction carrying enrichment data, it serialises that data with Gson and hands it to `deliver`. In every other case it sends `requestName` through `RequestDispatcher` with an empty parameter map and `responseListener`. `reload` has no logic of its own: it builds `new DetailsTask(true)` only to call `execute` on it once. So the one behaviour the controller has lives in an inner class, and the outer class's own entry point reaches its own fields (`transaction`, `requestName`, `responseListener`) by way of a temporary object.

I want the decision in a private `load(Context, boolean)` on `DetailsCallbacks`. `DetailsTask.execute` delegates to it with its stored `fromServer`, and `reload` calls `load(context, true)` directly. I keep `DetailsTask` and `createTask` as they are rather than folding the task away. The fragment chains `withRequest(...).createTask(...)` and calls `execute` on the result, so that public shape has to stay. Turning `reload` into `createTask` with some non-cache mode would also be wrong: it would tie reload to the scrambled mode string, whose value I leave alone.

Behaviour must not move. `requestName` is still read when the load runs, not when the task is created, so a `withRequest` after `createTask` still takes effect as before. The cache branch still returns early, and `deliver` and the listener are untouched. Take a transaction with enrichment data and a mode equal to the cache mode. `createTask(mode).execute(ctx)` still delivers the Gson JSON and sends no request. `reload(ctx)` on the same transaction still ignores the cached data and sends the request, because `fromServer` is true. With no enrichment data, both paths send the request as they do today.

A test should pin down three things. Executing a cache-mode task with enrichment data calls `submitDetails` without dispatching. A non-cache-mode task dispatches `requestName`. `reload` dispatches even when enrichment data is present.

@@ -37,12 +37,7 @@
         }
 
         public void execute(Context context) {
-            if (!fromServer && transaction.getEnrichmentData() != null) {
-                deliver(new Gson().toJson(transaction.getEnrichmentData()));
-                return;
-            }
-            Map<String, Object> params = new HashMap<>();
-            RequestDispatcher.getInstance().sendPrimaryRequestWithContext(requestName, context, responseListener, params);
+            load(context, fromServer);
         }
     }
 
@@ -84,7 +79,17 @@
 
     /** Loads the details again from the server. */
     public void reload(Context context) {
-        new DetailsTask(true).execute(context);
+        load(context, true);
+    }
+
+    /** Delivers the cached details unless a server load is wanted, else requests them. */
+    private void load(Context context, boolean fromServer) {
+        if (!fromServer && transaction.getEnrichmentData() != null) {
+            deliver(new Gson().toJson(transaction.getEnrichmentData()));
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        RequestDispatcher.getInstance().sendPrimaryRequestWithContext(requestName, context, responseListener, params);
     }
 
     private void deliver(String json) {
